The test class touches audio focus in only one place. It ducks, then loses focus for good, then checks the pause. Nothing pins down how the service answers when focus comes back.

After ducking, the volume should return to full. A transient loss should resume where it paused. A permanent loss, a pause the user asked for, a stop or a media error must not start playback again. PLAY should ask for lasting focus, and ask again after a permanent loss.

These rules are easy to break without anyone noticing, and the user hears it straight away. The tests should state them exactly.

Today the only focus coverage is in losingAudioFocusPausesWhileDuckingOnlyLowersTheVolume. It takes the listener from the shadow audio manager's getLastAudioFocusRequest(). It sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and checks that the player still plays with the left volume near 0.1f. Then it sends AUDIOFOCUS_LOSS, runs idle(0) and expects "Paused" as the last state. AUDIOFOCUS_GAIN is never delivered, so every path that focus returns through goes unchecked. Those are the paths where a player most easily misbehaves. It might stay ducked for good, resume after a permanent loss, or start after the user pressed pause. It might even wake up after STOP or after an error.

The test also checks only the left channel. It never checks that ducking leaves the state broadcasts alone. A duck that wrongly broadcast "Paused" and then "Playing" again would still pass, because lastState() reads only the final entry. The first check should use the whole count of recorded state broadcasts, not just the last one.

Getting the listener takes two lines and a shadowOf call. I want to deliver many focus changes, so I factor that into two helpers. One returns the latest ShadowAudioManager.AudioFocusRequest. The other hands a change to that request's listener and then runs idle(0). The idle matters: the existing comment says the loss posts its pause to the main looper. Without the idle, a check could run before the service has reacted. Keeping the request itself reachable, rather than only its listener, also lets tests read durationHint and compare two requests. That needs imports for ShadowAudioManager, assertFalse and assertNotSame.

I considered keeping the raw listener variable in each test, as the present test does. The new tests would then each repeat the shadowOf chain and have to remember the idle. Forgetting the idle is the bug I most want to rule out. With the helper, every focus change in the class is followed by the same looper run, and the class header comment can say so once.

Idling after the duck as well makes the existing check stricter, not looser. If the service wrongly posted a pause in answer to CAN_DUCK, the old code never ran the looper before asserting isPlaying(), so it would not notice. The new version runs it first. The idle(0) comment in that test becomes redundant once the helper does the idle. I drop the comment and put the explanation in the helper's javadoc, so no stale statement remains.

For the duck I now assert both getLeftVolume and getRightVolume near 0.1f. I also compare the number of STATE_CHANGED entries before and after the duck. After the permanent loss, the test also checks that the position is frozen across a 1000 ms idle. Then it delivers AUDIOFOCUS_GAIN and requires the player to stay paused, with "Paused" still the last state. Only a transient loss should resume on its own.

A second focus test covers the pleasant paths. First it ducks and regains focus: the player must still be playing and both volumes must be back near 1.0f. Then it takes a transient loss. The state becomes "Paused", and the position stays put over 1000 ms. After the gain, the player plays again.

A resume and a restart both end in "Playing", so I need to tell them apart. After PLAY with index 0 and seek 0, send() idles 200 ms against a 100 ms preparation. The position at the pause is therefore small but above zero, call it at. After the gain and another 1000 ms idle, a true resume gives at least at + 1000. A restart would have to prepare again, so the position would come out near 1000 or less and fail that bound. The test also requires the current item to still be U0. The full state list must be "Preparing", "Playing", "Paused", "Playing", with no extra Preparing that a restart would add.

A third focus test covers a new PLAY after a permanent loss. It keeps the request from the first PLAY, loses focus for good, then sends the PLAY intent with no extras. That intent already resumes in pausesResumesSeeksRewindsStopsAndChangesTrackAtTheEnd. The state must become "Playing", and the latest focus request must be a different object. The request must also carry AUDIOFOCUS_GAIN. A service that plays on without asking for focus again would fight the app that took focus.

The user-pause case gets its own test after the pause/resume test. It sends PLAY then PAUSE and notes the position. Then it delivers a transient loss and a gain and idles 1000 ms. The player must not be playing, and the position must equal the noted value. The state list must be exactly "Preparing", "Playing", "Paused". The transient loss that arrives while already paused adds no second "Paused", and the gain adds no "Playing". Without this test, a service that treats every gain as "resume" would undo the user's pause. The transient-loss test alone would not catch that.

Two existing tests get a short extension, since they already bring the service into the state I care about. At the end of the pause/resume test, after STOP has given "Stopped" and position -1, I record got.size() and deliver a gain. Afterwards the recorded count must be unchanged and isPlaying() must be false. Comparing the whole broadcast count, not just the state list, also catches a stray POSITION_CHANGED or TRACK_CHANGED.

In mediaErrorsBroadcastErrorAndStop, after the two failures end in "Stopped", "Stopped", a gain must leave the last state "Stopped" and the player idle. Neither U1, which failed with the server-died error, nor U0, which threw on setting its source, should be retried because focus came back. The gain reaches the listener of the latest request. It is probably the one from the U1 play, or a later one if the U0 attempt asked for focus before it threw. Either way the service must ignore it.

Finally, the first test, right after PLAY with index 1 and seek 3000, now checks that the request's durationHint is AUDIOFOCUS_GAIN. A media player that asked only for a transient grant would make other players pause and then resume too soon. That check belongs next to the first PLAY in the class.

None of this changes what the existing checks already require. The state lists, positions, data sources and error files stay as they are, and every old assertion is still there. The new lines only narrow what the service may do when focus changes. Each case pins down one rule: volume returns after a duck, a transient loss resumes in place, a permanent loss waits for PLAY, which asks for focus again, and a user pause, a stop or an error all stay as they are.

@@ -5,12 +5,15 @@
  * registered as fake media, each 10000 ms long with a 100 ms preparation delay. Tests start a
  * service with an action intent, run the started command, and advance the main looper so the fake
  * player can prepare. They then read extras back from the recorded broadcasts and query the bound
- * service objects directly.
+ * service objects directly. Audio focus changes go to the listener of the latest focus request and
+ * are followed by an idle, so whatever the service posts in response has run before any check.
  */
 package com.mivorio.dev137436.app258891;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -94,6 +98,23 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The most recent audio focus request, so a command that requests focus, such as PLAY, must
+     * have been sent first.
+     */
+    private ShadowAudioManager.AudioFocusRequest lastFocusRequest() {
+        return shadowOf(s.app.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
+    }
+
+    /**
+     * Hands a focus change to the listener of the latest request, then idles 0 ms so that anything
+     * the service posts to the main looper in response, such as a pause, has run.
+     */
+    private void focus(int change) {
+        lastFocusRequest().listener.onAudioFocusChange(change);
+        idle(0);
     }
 
     /**
@@ -128,6 +149,8 @@
 
         send("PLAY", 1, 3000);
         assertEquals(asList("Preparing", "Playing"), all("STATE_CHANGED", "STATE"));
+        // Playback asks for lasting focus, not a transient grant.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, lastFocusRequest().durationHint);
         // The second broadcast after PLAY carries the current item, which must be track 1 (U1).
         assertEquals(U1, got.get(1).<AudioItem>getParcelableExtra(X + "extra.CURRENT_ITEM").uri);
         assertEquals(DataSource.toDataSource(U1), shadowOf(service.player).getDataSource());
@@ -172,22 +195,87 @@
         send("STOP", -1, -1);
         assertEquals("Stopped", lastState());
         assertEquals(-1, service.getPosition());
+        // Regaining focus after a stop must not start anything again or broadcast anything.
+        int count = got.size();
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(count, got.size());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void regainingFocusDoesNotUndoAPauseTheUserAskedFor() {
+        AudioService service = podcast();
+        send("PLAY", 0, 0);
+        send("PAUSE", -1, -1);
+        int at = service.getPosition();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        idle(1000);
+        assertFalse(service.isPlaying());
+        assertEquals(at, service.getPosition());
+        // Losing focus while already paused adds no second Paused, and the gain adds no Playing.
+        assertEquals(asList("Preparing", "Playing", "Paused"), all("STATE_CHANGED", "STATE"));
     }
 
     @Test
     public void losingAudioFocusPausesWhileDuckingOnlyLowersTheVolume() {
         AudioService service = podcast();
         send("PLAY", 0, 0);
-        AudioManager.OnAudioFocusChangeListener listener =
-                shadowOf(s.app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        int states = all("STATE_CHANGED", "STATE").size();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(service.isPlaying());
-        // Ducking keeps playback going but drops the left volume to about 0.1.
+        // Ducking keeps playback going but drops both channels to about 0.1, and broadcasts no
+        // state change.
         assertEquals(0.1f, shadowOf(service.player).getLeftVolume(), 0.01f);
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        // idle(0) runs the pause that the focus loss posts to the main looper.
-        idle(0);
-        assertEquals("Paused", lastState());
+        assertEquals(0.1f, shadowOf(service.player).getRightVolume(), 0.01f);
+        assertEquals(states, all("STATE_CHANGED", "STATE").size());
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("Paused", lastState());
+        int at = service.getPosition();
+        idle(1000);
+        assertEquals(at, service.getPosition());
+        // A permanent loss is not undone when focus comes back: the player stays paused.
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+        assertEquals("Paused", lastState());
+    }
+
+    @Test
+    public void regainingFocusRestoresTheVolumeAfterDuckingAndResumesAfterATransientLoss() {
+        AudioService service = podcast();
+        send("PLAY", 0, 0);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        assertEquals(1.0f, shadowOf(service.player).getLeftVolume(), 0.01f);
+        assertEquals(1.0f, shadowOf(service.player).getRightVolume(), 0.01f);
+
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("Paused", lastState());
+        int at = service.getPosition();
+        idle(1000);
+        assertEquals(at, service.getPosition());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
+        // The resume picks up at the paused position instead of preparing the track again.
+        idle(1000);
+        assertTrue(service.getPosition() >= at + 1000);
+        assertEquals(U0, service.getCurrentItem().uri);
+        assertEquals(asList("Preparing", "Playing", "Paused", "Playing"), all("STATE_CHANGED", "STATE"));
+    }
+
+    @Test
+    public void playingAgainAfterAPermanentLossRequestsFocusAgain() {
+        AudioService service = podcast();
+        send("PLAY", 0, 0);
+        ShadowAudioManager.AudioFocusRequest first = lastFocusRequest();
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals("Paused", lastState());
+        send(new Intent(X + "audio.action.PLAY", null, s.app, AudioService.class));
+        assertEquals("Playing", lastState());
+        assertTrue(service.isPlaying());
+        assertNotSame(first, lastFocusRequest());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, lastFocusRequest().durationHint);
     }
 
     @Test
@@ -251,5 +339,9 @@
         // Only U1 reaches Preparing and Playing; each failure adds one Stopped.
         assertEquals(asList("Preparing", "Playing", "Stopped", "Stopped"), all("STATE_CHANGED", "STATE"));
         assertEquals(-1, service.getPosition());
+        // Focus coming back after the failures must not retry either track.
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals("Stopped", lastState());
+        assertFalse(service.isPlaying());
     }
 }
